The option list in the player popups does not show a tap. When the reader picks another row, the chosen index is stored, but the adapter redraws nothing: the check and the bold, colored text stay on the old row until something else refreshes the list, and scrolling can even show two checked rows. Make the mark move as soon as the selected position changes, whether through a tap or because other code sets it. Only the two rows concerned should be restyled, without a flicker. Positions that match no row must stay harmless, and existing callers must keep working as they are.

The adapter keeps its selection in `selectedPosition`, a plain `var` that starts at 0 and is immediately overwritten with `currentSelected` in an `init` block. The header comment sums up the tap: the tapped index goes into `selectedPosition` and is then passed to the registered listener. Assigning that property has no other effect. The styling that depends on it, meaning the visibility of the check, the bold typeface and the text color, is computed only while a row is being bound.

So the cause is simple: the state changes and the list is never told. A host can cover this by refreshing the adapter from its own listener, and perhaps one does, but I would have to check that. The adapter should not depend on it. It owns the selected position and it alone knows which rows look different because of it, so it is the right place to announce the change.

Take a list of five entries opened with `currentSelected` equal to 1, where the reader taps the third row. Under the present lines `selectedPosition` goes from 1 to 2 and both rows stay as they were drawn: row 1 checked and bold, row 2 plain. If row 2 is later rebound after scrolling while row 1 is not, both carry the check. Under the new lines the assignment of 2 sees that it differs from 1, stores it, and announces a change for row 1 and for row 2. Row 1 is then bound with the comparison false and loses its check, while row 2 is bound with it true and gains one.

I put the announcement in the setter of `selectedPosition` rather than in the click handler. The property is public and writable, and the player's track selection listener holds a reference to this adapter, so it probably sets the position itself. With a setter, a tap and an outside assignment behave the same way and nobody has to remember a second call. The property keeps its name and type, and the constructor is untouched, so the code that builds the adapter from the player, the data list, the current position and the popup theme compiles as before.

The initial value can now come straight from `currentSelected`. A property initializer writes the backing field without going through the setter, so creating the adapter announces nothing, and the `init` block has no job left.

Calling `notifyDataSetChanged` in the setter would be shorter, but it rebinds every visible row to change two. A bare `notifyItemChanged` is closer, yet the default item animator answers it with a cross-fade between two view holders, which looks like a blink under the reader's finger. Passing a payload lets the animator reuse the same holder, so the check simply moves. The payload is a private constant, since nothing outside has reason to send it.

That calls for the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the selection marker, the row gets its selection styling and nothing more. Every other case goes to `super`, which runs the ordinary full bind. A full refresh reaches the adapter with an empty payload list, so a host that calls `notifyDataSetChanged` after a tap still gets complete rows; its refresh is merely redundant.

Both kinds of bind need the same selection styling, so it belongs in one helper. The two present branches set the same three properties to opposite values, and the helper expresses each as a single choice on `isSelected`. It must still write all three in both directions, because a recycled row keeps whatever the previous bind left on it, and I carry that comment along. Since the helper touches the label and the check in both paths, I let `ViewHolder` look up the two text views once instead of searching the row for every property. Its constructor still takes just the row view.

The edge cases sit in the positions. The comment on the property already allows a value outside the list to mean that no row is marked, so the announcement has to skip such values. With `currentSelected` at -1 and a tap on the first row, -1 is ignored and only row 0 is restyled. Setting the position back to -1 clears row 0 and announces nothing else. Assigning the value already held returns early, so tapping the checked row causes no redraw. The position captured when a row is bound stays right, because restyling a row moves no item.

One new obligation comes with the setter. `RecyclerView` refuses change notifications while it is computing a layout, and they belong on the main thread. A tap satisfies both. Outside assignments most likely do as well, but I still have to check them, and the property's comment now states the rule.

A test should attach an adapter data observer and pin which positions are announced: 1 and 2 when moving from 1 to 2, only 0 when moving from -1 to 0, and none when the value is unchanged. It should also bind a row with the selection payload and confirm that visibility, typeface and color change while the text stays, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as selectable rows in the shared row layout, showing the check glyph and
  * bold, theme-colored text only on the row at selectedPosition. A tap stores the tapped index in
- * selectedPosition and then passes it to the ItemClickListener registered through setOnClick.
+ * selectedPosition, which moves the check to that row, and then passes the index to the
+ * ItemClickListener registered through setOnClick.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
@@ -24,6 +25,10 @@
 ) :
 	RecyclerView.Adapter<VideoCCAndFrameAdapter.ViewHolder>() {
 
+	private companion object {
+		const val SELECTION_PAYLOAD = "selection"
+	}
+
 
 	/**
 	 * setOnClick must be called before any row is tapped, or reading this unset lateinit listener
@@ -32,15 +37,22 @@
 	private lateinit var itemClick: ItemClickListener
 
 	/**
-	 * Starts as currentSelected; a value outside 0 until the list size marks no row.
+	 * Starts as currentSelected; a value outside 0 until the list size marks no row. A new value
+	 * restyles the old and new rows, so set it on the main thread and never during a layout pass.
 	 */
-	var selectedPosition = 0
+	var selectedPosition = currentSelected
+		set(value) {
+			if (value == field) return
+			val previous = field
+			field = value
+			notifySelectionChanged(previous)
+			notifySelectionChanged(value)
+		}
 
-	init {
-		selectedPosition = currentSelected
+	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		val label: TextView = view.findViewById(R.id.audioSpeedTextView)
+		val checkIcon: TextView = view.findViewById(R.id.selectedSpeedTextView)
 	}
-
-	class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.audio_speed_row, parent, false))
@@ -48,8 +60,7 @@
 	override fun getItemCount(): Int = audioNarrationSpeedList.size
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text =
-			audioNarrationSpeedList[position]
+		holder.label.text = audioNarrationSpeedList[position]
 
 
 		// Loaded on each bind, using the font file name held in string resources.
@@ -58,26 +69,11 @@
 			activity.resources?.getString(R.string.kitaboo_font_file_name)
 		)
 		// "F" is drawn as the check icon by the app's icon font
-		holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).typeface = typeface
-		holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text = "F"
-		holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView)
-			.setTextColor(Color.parseColor(popupTheme.checkIconColor))
+		holder.checkIcon.typeface = typeface
+		holder.checkIcon.text = "F"
+		holder.checkIcon.setTextColor(Color.parseColor(popupTheme.checkIconColor))
 
-		// Both branches restyle the check and the text because recycled rows keep the previous
-		// bind's visibility, typeface and color.
-		if (position == selectedPosition){
-			holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility =
-				View.VISIBLE
-			holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).typeface = Typeface.DEFAULT_BOLD
-			holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView)
-				.setTextColor(Color.parseColor(popupTheme.selectedSpeedTextColor))
-		}else{
-			holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility =
-				View.INVISIBLE
-			holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).typeface = Typeface.DEFAULT
-			holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView)
-				.setTextColor(Color.parseColor(popupTheme.speedTextColor))
-		}
+		bindSelection(holder, position)
 
 
 		// Uses the position captured when the row was bound. For example, tapping the third row
@@ -85,6 +81,31 @@
 		holder.itemView.setOnClickListener {
 			selectedPosition = position
 			itemClick.onSpeedClick(selectedPosition)
+		}
+	}
+
+	// A selection change alone restyles the row in place; every other bind is a full one.
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+			bindSelection(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	// Always sets the check and the text styling because recycled rows keep the previous bind's
+	// visibility, typeface and color.
+	private fun bindSelection(holder: ViewHolder, position: Int) {
+		val isSelected = position == selectedPosition
+		val textColor = if (isSelected) popupTheme.selectedSpeedTextColor else popupTheme.speedTextColor
+		holder.checkIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+		holder.label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+		holder.label.setTextColor(Color.parseColor(textColor))
+	}
+
+	private fun notifySelectionChanged(position: Int) {
+		if (position in 0 until itemCount) {
+			notifyItemChanged(position, SELECTION_PAYLOAD)
 		}
 	}
 
